Pages opened in the web screen cannot be zoomed. Small text or wide tables stay hard to read, because pinch gestures do nothing. Callers should be able to enable pinch zoom when they create the fragment. Existing callers should keep today's behaviour.

Today the WebView settings block turns on JavaScript, DOM storage and the wide viewport. It never enables the built-in zoom controls. In a WebView, pinch zoom only works once built-in zoom controls are on. supportZoom is true by default, but that alone does nothing. So every page is stuck at the scale the layout picks, and the fragment gives no way to change that. The arguments already carry the URL, page name, title and subtitle flag, so a zoom flag belongs there as well.

I want the flag to travel through the arguments Bundle like the others. Then a recreated fragment still knows it. The existing four-argument newInstance is used by WebViewActivity and should keep its signature and its result. I add a five-argument overload that delegates to it and puts a "ZOOM_ENABLED" boolean into the same Bundle. The four-argument path never writes that key, and getBoolean defaults to false, so existing callers see no difference.

I read the flag right where the settings are applied in onViewCreated, not in a new public field. Nothing outside needs to see it. When it is true, I call setBuiltInZoomControls(true) and setDisplayZoomControls(false). The first enables pinch zoom. The second hides the old on-screen +/- buttons, which would float over the page. When the flag is false I leave the settings untouched, rather than calling setSupportZoom(false). That keeps the current default state exactly as it is. Both calls exist on every API level the file already targets, so no version check is needed.

For example, newInstance(url, name, "", true) behaves as now: pinch does nothing and no zoom buttons appear. newInstance(url, name, "", true, true) lets the user pinch to zoom, still with no buttons. Restored state goes through restoreState after the settings are applied, so a rotation keeps zoom enabled. A test should check two things. The five-argument factory stores the flag in the arguments. After onViewCreated, the WebView settings report built-in zoom controls on and display zoom controls off. With the four-argument factory, built-in zoom stays off.

@@ -89,6 +89,21 @@
         return fragment;
     }
     
+    /**
+     * Same as {@code newInstance(String, String, String, boolean)}, and additionally lets the
+     * web-page be zoomed with pinch gestures.
+     *
+     * @param zoomEnabled whether the web-page can be zoomed.
+     * @return the created fragment.
+     */
+    public static WebFragment newInstance(final String url, final String pageName,
+                                          final String title, final boolean showUrl,
+                                          final boolean zoomEnabled) {
+        final WebFragment fragment = newInstance(url, pageName, title, showUrl);
+        fragment.getArguments().putBoolean("ZOOM_ENABLED", zoomEnabled);
+        return fragment;
+    }
+    
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +169,14 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
+        
+        final Bundle args = super.getArguments();
+        
+        if (args != null && args.getBoolean("ZOOM_ENABLED")) {
+            // Pinch zoom needs the built-in controls, but their on-screen buttons stay hidden.
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        }
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Compatibility mode lets a secure page load some insecure content, as a modern
